The questionnaire screen does not reliably pass the caller's department to its two pages. The pages are built in initView with whatever deptId holds at that moment, but deptId is only read from the intent in initData. That same method also replaces the page list after the adapter already holds it. Callers also cannot open the screen directly on the "my questionnaires" tab. Rework the screen's setup so both pages always get the department from the intent, and callers can choose the starting tab. Existing launches that pass only a department must behave as they do today.

Today initView builds both fragments with `new Resident_questionnaire_list_Fragment(deptId)` and `new Resident_my_questionnaire_Fragment(deptId)`. It then hands `list` to a `MyFragementPagerAdapter` and selects the first tab by hand. The department itself is read later, in initData, through `getIntent().getIntExtra("deptId",0)`. The comment above the fragment construction already warns that each fragment takes deptId by value, so a later change to the field never reaches it.

The base activity probably calls initView before initData, which is the usual order in this kind of MVP base class. If so, both fragments are constructed with deptId equal to 0 no matter what the launcher put in the intent. Only then does initData set the field to the real department. Take a launch with deptId 12. Under the present lines both pages receive 0, and the field becomes 12 afterwards, where nothing reads it. Under the new lines the intent is read at the top of the page setup, so both pages receive 12.

initData has a second problem: `list = new ArrayList<>();`. In the initView-first order, this replaces the field with an empty list while the adapter keeps the old two-element list. From then on the activity's own view of its pages is wrong. That matters as soon as any code asks how many pages there are. The new tab logic does ask, so the reset has to go.

I want the fix to hold whichever order the base class uses, since I only infer that order. So I add a small helper that reads the department from the intent under the existing key "deptId", and call it in two places. initView calls it right before the pages are built. initData calls it too, so the field is correct even if initData runs first. Both reads return the same value, so running both is harmless. initData no longer touches the list.

The alternative would be to build the pages in initData instead of initView. That depends just as much on the call order, only in the other direction: the views have to exist before the adapter is set. Reading the intent where the value is consumed removes the dependency entirely. I also keep the key "deptId" unchanged, because existing launchers put that extra. The launch from the service fragment builds a plain Intent for this class, and that path has to keep working untouched.

Page construction moves into its own method. It clears `list`, adds the two fragments in the same order, sets the adapter and registers the page listener. Clearing first guards against the pages being added twice if the method is ever reached again. The order still fixes index 0 for the list page and index 1 for the user's own page. I give those two indices public constants, TAB_LIST and TAB_MY, and give the extras public constants too: EXTRA_DEPT_ID keeps the value "deptId", and EXTRA_TAB is new.

The second part is letting callers choose the starting tab. A new intent extra names it. Anything other than TAB_MY, including a missing extra, opens the list tab, so a launch that passes only a department still starts on page 0 as now. A static `start(Context, int, int)` helper fills both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Existing callers do not have to switch to it. For example, an intent with tab 1 is ignored today and the screen opens on the list page. Afterwards it opens on page 1 with the second tab highlighted. An intent with tab 7 opens the list tab.

To open on page 1 without an animation, I need a path that can move the pager without a smooth scroll. So bottomSet becomes a thin public wrapper around a private selectTab(int, boolean). bottomSet keeps its public signature and its smooth behaviour, because `viewPager.setCurrentItem(i)` animates by default. Both onClick and ck call bottomSet exactly as before.

There is also an awkward loop in the present code. bottomSet calls `viewPager.setCurrentItem`, a page change fires onPageSelected, and onPageSelected calls bottomSet again with the same index. The nested call deselects and reselects the same views and calls setCurrentItem on the page already shown. It is harmless but pointless, and the comment inside bottomSet documents it as expected. I split the highlight logic into updateTabHighlight, which only toggles the four selected states. onPageSelected now calls only that, so a swipe refreshes the highlight without asking the pager to move again.

selectTab moves the pager only when the index is a real page and differs from `viewPager.getCurrentItem()`. Then it always calls updateTabHighlight. This keeps the existing edge behaviour for bad indices. Today bottomSet deselects all four views and leaves the page unchanged for anything other than 0 or 1. The new code does the same, because updateTabHighlight deselects everything and its switch has cases only for TAB_LIST and TAB_MY, and the range check keeps the pager still. The bounds use `list.size()`, which is exactly why the list reset in initData has to disappear.

Now the initial state. The old code set recruitListImg and recruitListTxt selected by hand, because the pager starts on page 0 and no callback reports that. The new initView calls selectTab with the requested tab and no smooth scroll, after the listener is registered. For tab 0 the pager does not move and only the highlight is set, which matches today's result. For tab 1 the pager moves without animation. onPageSelected refreshes the highlight, then selectTab sets the same highlight once more, which is idempotent.

Several comments become false and need mending. The file header says both fragments are built with whatever deptId holds when initView runs, and that tab clicks and swipes both go through bottomSet. I rewrite it to describe reading the intent first and the split between bottomSet and updateTabHighlight. The comment in bottomSet about onPageSelected calling it again moves into selectTab with the new behaviour. The onClick comment about sharing bottomSet with the swipe path is reworded. The comment on the `list` field stays true.

The new imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform. Nothing else outside the file changes. The fragment constructors are called as before, the adapter is built the same way, and the presenter callbacks stay empty.

A test should check these cases. A launch with deptId 12 and no tab extra builds both pages with 12 and highlights the list tab. A launch with tab 1 shows page 1 with only myRecruitImg and myRecruitTxt selected. An unknown tab value falls back to page 0. A swipe to page 1 highlights the second tab, and clicking the first tab returns the pager to page 0. Calling bottomSet with an out-of-range index leaves the page where it is and no tab selected. The existing survey test that opens this activity from the service grid should still pass unchanged, since that path passes no tab.

@@ -1,13 +1,18 @@
 /*
  * Hosts two questionnaire fragments in a ViewPager, Resident_questionnaire_list_Fragment at index
  * 0 and Resident_my_questionnaire_Fragment at index 1, with two bottom tabs whose icon and text
- * mark the current page. Tab clicks and page swipes both go through bottomSet, so the highlight
- * and the pager stay in step whichever one the user touches. Both fragments are built in initView
- * with the value deptId holds at that moment, and initData reads deptId from the intent. The
- * presenter's view callbacks have empty bodies, so nothing the presenter delivers is shown here.
+ * mark the current page. Tab clicks go through bottomSet and page swipes through
+ * updateTabHighlight, and both end in the same highlight code, so the highlight and the pager
+ * stay in step whichever one the user touches. deptId is read from the intent right before the
+ * fragments are built in initView, so they receive the caller's department whatever order
+ * initView and initData run in. The intent may also name the tab to open on. The presenter's
+ * view callbacks have empty bodies, so nothing the presenter delivers is shown here.
  */
 package com.mf.yunniu.resident.activity.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class QuestionnaireInquiryActivity extends MvpActivity<QuestionnaireInquiryContract.QuestionnaireInquiryPresenter> implements QuestionnaireInquiryContract.IQuestionnaireInquiryView,ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Intent extra holding the department whose questionnaires are shown. */
+    public static final String EXTRA_DEPT_ID = "deptId";
+    /** Intent extra naming the tab to open on, {@link #TAB_LIST} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the questionnaire list page. */
+    public static final int TAB_LIST = 0;
+    /** Index of the user's own questionnaires page. */
+    public static final int TAB_MY = 1;
 
     int deptId = 0;
     private ViewPager viewPager;
@@ -63,18 +77,55 @@
         recruitList.setOnClickListener(this);
         myRecruit.setOnClickListener(this);
 
-        // Each fragment takes deptId by value when it is constructed, so a later change to the
-        // field does not reach it.
+        // Each fragment takes deptId by value when it is constructed, so the intent is read here,
+        // before the pages are built, rather than left to initData.
+        deptId = readDeptId();
+        setupPages();
+
+        // The pager starts on page 0 and no page-change callback reports that, so the starting tab
+        // is selected here; for page 0 only the highlight changes.
+        selectTab(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the department from the launching intent, falling back to 0 as before.
+     */
+    private int readDeptId() {
+        return getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
+    }
+
+    /**
+     * Reads the tab to open on; anything other than {@link #TAB_MY} opens the list tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        return tab == TAB_MY ? TAB_MY : TAB_LIST;
+    }
+
+    /**
+     * Builds both pages with the current deptId. The list is cleared first so the pages are never
+     * added twice, and the order of adding fixes the indices TAB_LIST and TAB_MY.
+     */
+    private void setupPages() {
+        list.clear();
         list.add(new Resident_questionnaire_list_Fragment(deptId));
         list.add(new Resident_my_questionnaire_Fragment(deptId));
 
         viewPager.setAdapter(new MyFragementPagerAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(this);
-
-        // The pager starts on page 0 and no page-change callback reports that, so the first tab is
-        // marked selected by hand.
-        recruitListImg.setSelected(true);
-        recruitListTxt.setSelected(true);
+    }
+
+    /**
+     * Starts the screen for a department, opening on the given tab.
+     */
+    public static void start(Context context, int deptId, int tab) {
+        Intent intent = new Intent(context, QuestionnaireInquiryActivity.class);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -94,22 +145,38 @@
      * @param i
      */
     public void bottomSet(int i) {
-        // All four views are deselected first, so exactly one tab ends up highlighted; an index
-        // other than 0 or 1 leaves none selected and the page unchanged.
+        selectTab(i, true);
+    }
+
+    /**
+     * Moves the pager to page i when it is a real page and not already shown, then highlights the
+     * matching tab. An index other than TAB_LIST or TAB_MY leaves no tab selected and the page
+     * unchanged.
+     */
+    private void selectTab(int i, boolean smoothScroll) {
+        if (i >= 0 && i < list.size() && viewPager.getCurrentItem() != i) {
+            // Moving to a different page fires onPageSelected, which only refreshes the
+            // highlight, so the pager is not asked to move a second time.
+            viewPager.setCurrentItem(i, smoothScroll);
+        }
+        updateTabHighlight(i);
+    }
+
+    /**
+     * Deselects all four tab views first, so exactly one tab ends up highlighted for a valid
+     * index and none for any other.
+     */
+    private void updateTabHighlight(int i) {
         recruitListImg.setSelected(false);
         recruitListTxt.setSelected(false);
         myRecruitImg.setSelected(false);
         myRecruitTxt.setSelected(false);
         switch (i) {
-            case 0:
-                // Moving to a different page fires onPageSelected, which calls bottomSet again
-                // with the same index and sets the same state.
-                viewPager.setCurrentItem(0);
+            case TAB_LIST:
                 recruitListImg.setSelected(true);
                 recruitListTxt.setSelected(true);
                 break;
-            case 1:
-                viewPager.setCurrentItem(1);
+            case TAB_MY:
                 myRecruitImg.setSelected(true);
                 myRecruitTxt.setSelected(true);
                 break;
@@ -117,8 +184,10 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        deptId = getIntent().getIntExtra("deptId",0);
-        list = new ArrayList<>();
+        // initView already reads deptId before building the pages; reading it here too keeps the
+        // field right if initData runs first. The page list is left alone, since the adapter
+        // holds it.
+        deptId = readDeptId();
     }
 
     @Override
@@ -137,8 +206,8 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.recruit_list) {//问卷调研
-            // Both tab handlers share bottomSet with the swipe path, so the pager and the
-            // highlight change together.
+            // Both tab handlers go through bottomSet, which moves the pager and ends in the same
+            // highlight code the swipe path uses, so the two change together.
             bottomSet(0);
         } else if (i == R.id.my_recruit) {//我发起的问卷调查
             bottomSet(1);
@@ -154,7 +223,8 @@
      */
     @Override
     public void onPageSelected(int i) {
-        bottomSet(i);
+        // The pager is already on page i, so only the highlight needs to follow.
+        updateTabHighlight(i);
     }
 
     @Override
